When a hotfix patch is preloaded but needs an app restart to take effect, the stub only writes a log line. The rest of the app has no way to learn that a patch is waiting, so it can neither tell the user nor pick a safe moment to restart, and the fix stays dormant until the process happens to die. The real application should be able to ask whether a restart is pending, be told when one becomes pending (including if that happened before it started listening), and trigger the restart in a way the hotfix library considers safe.

Right now `initSophix` registers a `PatchLoadStatusListener` whose `onLoad` looks at two status codes. On `PatchStatus.CODE_LOAD_SUCCESS` it logs that the patch loaded. On `PatchStatus.CODE_LOAD_RELAUNCH` it logs that a preload succeeded and the app must restart. Nothing else happens in either case. So the relaunch case, the one that needs a follow-up action, is seen only in the log output, and the code keeps no state about it.

The cause is structural. The stub runs before `App`, which is named through `@SophixEntry(App.class)` on `RealApplicationStub`. `queryAndLoadNewPatch` is started from `onCreate`, and the status callback can arrive later, probably on a thread of the hotfix library. There is no shared place where the callback's result could be left for `App` or an activity to pick up. That place has to live in this class, and it has to be static, because `App` will not hold a reference to the stub instance.

I plan three additions. The first is a static volatile flag recording that a relaunch is pending, with a public static `isPatchRelaunchPending()` for polling. The second is a small public `RelaunchListener` interface with `setRelaunchListener`, so `App` can react instead of polling. The third is `restartToApplyPatch()`, which calls `SophixManager.getInstance().killProcessSafely()` only while a relaunch is pending and reports whether it did. That method belongs to the library the file already uses, and it is the way the library intends a restart to be done. The guard means a careless call cannot kill the process when there is nothing to apply.

I considered two other designs. Killing the process right inside `onLoad` would apply the fix at once, but it would drop whatever the user is doing, and the stub has no idea whether the UI is in the foreground. Writing the flag to preferences would survive across processes, but once the process restarts the pending patch is applied, so a persisted flag would only go stale. An in-memory flag matches the lifetime of the fact it records.

The awkward edge case is ordering. `onLoad` can fire before `App` has called `setRelaunchListener`, which is likely when a patch is already cached. So `setRelaunchListener` replays the notification when the flag is already set. Both fields are volatile, and `onLoad` copies the listener into a local variable before calling it, so clearing the listener concurrently cannot cause a null dereference. A listener registered at the same moment the callback fires may be told twice. I accept that and document it, because the notification is idempotent in meaning: a restart is pending. I also document that the callback may run off the main thread, so listeners must post UI work themselves. Passing null removes the listener.

The success branch keeps its behaviour. I do not clear the flag there, since a successful in-place load and a pending relaunch are separate outcomes in one process, and after a restart the static state starts fresh anyway. The comment in `onLoad` still holds, because only those two codes are logged and every other code is still ignored. The class header comment needs one more sentence, because it describes everything the stub does and would otherwise leave out the new relaunch reporting.

For example, take a run where the callback arrives with code `CODE_LOAD_RELAUNCH`. Under the present lines, the only effect is the "restart app to make effect." log line. `App` cannot find out, and a call asking whether to restart has nothing to consult. Under the new lines the same log line appears, `isPatchRelaunchPending()` returns true, any registered listener gets `onPatchRelaunchRequired()`, and `restartToApplyPatch()` asks the library to end the process and returns true. If the code is `CODE_LOAD_SUCCESS`, or any other code, the flag stays false, `restartToApplyPatch()` returns false and does nothing, and a listener registered later is not called.

No existing names change. The tag field, the listener logic for success, the configuration chain and `RealApplicationStub` stay exactly as they are, so callers of the hotfix setup are unaffected. Tests cannot easily drive the real library, but the logic can be pinned down by invoking the status listener with each code. The tests should check that only the relaunch code sets the flag. They should check that a listener registered after the flag is set is called once on registration. They should check that a null listener is tolerated both when set and at callback time. And they should check that `restartToApplyPatch()` returns false without touching the manager while no relaunch is pending.

@@ -3,7 +3,8 @@
  * application. attachBaseContext installs MultiDex and then configures SophixManager with the app
  * version, keys and a load-status listener; onCreate later asks for a new patch. The nested
  * RealApplicationStub, marked with SophixEntry(App.class), names App as the application Sophix
- * delegates to.
+ * delegates to. When a patch is preloaded but needs a restart, the stub records that fact so the
+ * real application can query it, be notified, and trigger a safe restart.
  */
 package com.zenvabex.fan.app;
 
@@ -21,6 +22,17 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String tag = "SophixStubApplication";
+
+    /**
+     * Notified when a patch has been preloaded but only takes effect after the process restarts.
+     * May be called off the main thread; post any UI work yourself.
+     */
+    public interface RelaunchListener {
+        void onPatchRelaunchRequired();
+    }
+
+    private static volatile boolean relaunchPending;
+    private static volatile RelaunchListener relaunchListener;
 
     @Override
     public void onCreate() {
@@ -63,9 +75,45 @@
                             Logger.info("SophixStubApplicationsophix load patch success!");
                         } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
                             Logger.info("SophixStubApplicationsophix preload patch success. restart app to make effect.");
+                            relaunchPending = true;
+                            final RelaunchListener listener = relaunchListener;
+                            if (listener != null) {
+                                listener.onPatchRelaunchRequired();
+                            }
                         }
                     }
                 }).initialize();
+    }
+
+    /**
+     * Returns true once a patch has been preloaded that only takes effect after a restart.
+     */
+    public static boolean isPatchRelaunchPending() {
+        return relaunchPending;
+    }
+
+    /**
+     * Registers a listener for pending relaunches, or removes it when null. If a relaunch is
+     * already pending the listener is notified immediately; a listener registered while the
+     * status arrives may be notified twice.
+     */
+    public static void setRelaunchListener(RelaunchListener listener) {
+        relaunchListener = listener;
+        if (listener != null && relaunchPending) {
+            listener.onPatchRelaunchRequired();
+        }
+    }
+
+    /**
+     * Restarts the process so a pending patch takes effect. Does nothing and returns false when no
+     * relaunch is pending.
+     */
+    public static boolean restartToApplyPatch() {
+        if (!relaunchPending) {
+            return false;
+        }
+        SophixManager.getInstance().killProcessSafely();
+        return true;
     }
 
     /**
